The cover flow always turns side covers by up to a fixed 60 degrees and pushes them back in depth to match, with no way for a page to change it. Some layouts want a flatter look, with covers barely turned or not turned at all, and others want a steeper one. Pages should be able to set the largest turn angle through a page config, "mra", given in whole degrees. When the value is missing or is not a number, the current 60-degree look should stay. Values outside a sensible range should be held within it.

Today the turn of each cover comes from getChildStaticTransformation in the anonymous Gallery. It measures the cover's offset from the gallery's centre in cover widths, multiplies it by MAX_ROTATION, clamps the result to plus or minus MAX_ROTATION and negates it. It then moves the camera back by twice the absolute angle before rotating about Y. MAX_ROTATION is a static final 60, so the strength of the effect is fixed for every page. Sizes are already configurable through "isw" and "ish", read in initializeChild, but the angle is not.

The fix follows the same pattern as the sizes. I read the value once in initializeChild into an instance field, maxRotation, and the transformation uses that field wherever it now uses the constant. MAX_ROTATION stays as the default, so a page that does not set "mra" gets exactly today's behaviour. The depth push is already expressed as Math.abs(angle) * 2, so it scales with the new limit without any extra code.

I could reuse getVarValueIntegerRatioLandscape, which is how "isw" and "ish" are read. Judging by its name, though, it probably scales the value for the screen. That is right for pixel sizes and wrong for an angle, since 45 degrees should stay 45 degrees on every device. So I read the value with getVarValueString, as the adapter already does for "nc" and "icm", and parse it myself. The default passed in is String.valueOf(MAX_ROTATION), so a missing key parses to 60. A value that is not a whole number falls back to MAX_ROTATION through a caught NumberFormatException. I trim first so that stray spaces in the config do not count as bad input. getVarValueString probably never returns null when given a non-null default, since the adapter uses its results directly. I rely on that here as well.

The range needs a bound. Below zero, the sign flip would turn covers towards the centre instead of away from it, which is just a mirrored effect that nobody would ask for on purpose. Above 90, a cover one width from the centre would rotate past edge-on and show its back. So I clamp to 0 through a new MAX_ROTATION_LIMIT of 90. At exactly 90, a cover one full width out is edge-on and invisible. That is an extreme but understandable request, so I allow it rather than pick an arbitrary smaller limit.

An example with the present lines: in a gallery 600 wide with a cover 150 wide at left 375, the offset is 1.0. The angle is then -60 and the camera moves back 120 units. A cover at left 300 has an offset of 0.5 and gets -30. Under the new lines with "mra" set to 30, the first cover gets -30 and a depth of 60, and the second gets -15 and 30. A cover two widths out still stops at -30 because of the clamp. With "mra" at 0, every angle and every depth is 0 and the gallery shows flat covers side by side. With "mra" set to "abc" the angle stays 60, with "120" it becomes 90, and with "-10" it becomes 0.

The Math.max(child.getWidth(), 1) guard against a zero width stays as it is. Setting the limit to 0 cannot cause a division, because the limit only ever multiplies the offset.

Several comments turn false once the angle can change. The file header says covers are held at MAX_ROTATION. The class Javadoc says the others are turned away, which is not true at 0. The constant's Javadoc calls it the largest turn. The worked example inside the transformation says the angle is -60, and the depth comment says "up to 120 units at 60 degrees". I reword each of them: the example now reads as -maxRotation with the default and a 30-degree case, and the depth comment becomes twice maxRotation, with 120 kept as the default figure. The text about a cover a full width from the centre staying at the limit now sits in the Javadoc of the new field, because the field is what now holds that limit.

The parsing goes into a small private method, readMaxRotation, next to configureChild. That keeps initializeChild at one line per config, the same as for isw and ish. The value is read in initializeChild and not in configureChild, because the Gallery and its transformation are built there and the angle is a property of the view, not of the element list. A later configureChild refresh does not re-read it, just as it does not re-read the sizes.

Nothing changes for callers. The constructor, initializeChild and configureChild keep their signatures. A page without "mra" renders pixel for pixel as it does now, so the existing construction through UtilitiesClass and the "Covers" test page keep working unchanged.

A test should pin down the parsing rules and the clamp. A missing key gives 60, "30" gives 30, " 45 " gives 45, "abc" gives 60, "120" gives 90 and "-10" gives 0. It should also check the transformation: a cover one width right of centre with "mra" at 30 produces a 30-degree turn, and with "mra" at 0 the matrix is the identity.

@@ -1,7 +1,8 @@
 /*
  * Lays out the elements' images in a horizontal Gallery. Each cover is turned about its vertical
  * axis by how far its centre lies from the gallery's centre, pushed back in depth as it turns, and
- * held at MAX_ROTATION. configureChild makes the adapter once and only refreshes it on later
+ * held at the largest angle from config "mra" (MAX_ROTATION when unset). configureChild makes
+ * the adapter once and only refreshes it on later
  * calls. CoverAdapter sizes each cover with room for its reflection and queues the image through
  * ImageManager, recording the request in imgsToLoad under the cover view. A tap acts only on the
  * selected item, setting selectedItem before the element's action runs.
@@ -29,7 +30,8 @@
 
 /**
  * Cover flow (view type "c"): the elements' images ("i") side by side with their reflections, the
- * centred one facing the viewer and the others turned away. Tapping a side image centres it;
+ * centred one facing the viewer and the others turned away, by up to the angle in config "mra".
+ * Tapping a side image centres it;
  * tapping the centred one runs its element's action. The element's name ("n") is written over
  * the reflection.
  */
@@ -37,10 +39,14 @@
 public class CoverFlowController extends GenericViewController {
 
 	/**
-	 * Largest turn in degrees. A cover a full cover width or more from the centre stays at this
-	 * angle.
+	 * Largest turn in degrees when the page does not set one through config "mra", or sets one
+	 * that is not a whole number.
 	 */
 	private static final int MAX_ROTATION = 60;
+	/**
+	 * Bound for config "mra". Beyond 90 degrees a side cover would show its back.
+	 */
+	private static final int MAX_ROTATION_LIMIT = 90;
 
 	private Gallery coverFlow;
 	private CoverAdapter adapter;
@@ -49,6 +55,12 @@
 	 * the helper's scaling.
 	 */
 	private int isw, ish;
+	/**
+	 * Largest turn in degrees for this page, from config "mra", kept within 0 and
+	 * MAX_ROTATION_LIMIT. A cover a full cover width or more from the centre stays at this angle,
+	 * and 0 leaves every cover facing the viewer.
+	 */
+	private int maxRotation;
 
 	public CoverFlowController(MainActivity mainAct, Intent paramsIntent) {
 		super(mainAct, paramsIntent);
@@ -58,6 +70,7 @@
 	public View initializeChild() {
 		isw = getVarValueIntegerRatioLandscape(configs, configs, "isw", 150);
 		ish = getVarValueIntegerRatioLandscape(configs, configs, "ish", 150);
+		maxRotation = readMaxRotation();
 
 		coverFlow = new Gallery(parentActivity) {
 			private Camera camera = new Camera();
@@ -73,17 +86,18 @@
 			protected boolean getChildStaticTransformation(View child, Transformation t) {
 				// The offset is the distance from the gallery's centre, measured in cover widths.
 				// For example, a gallery 600 wide with a cover 150 wide at left 375 gives (375 +
-				// 75 - 300) / 150 = 1.0, so the angle is -60, while the centred cover gets 0. The
-				// max with 1 keeps a zero width from dividing by zero.
+				// 75 - 300) / 150 = 1.0, so the angle is -maxRotation (-60 by default, -30 with
+				// "mra" set to 30), while the centred cover gets 0. The max with 1 keeps a zero
+				// width from dividing by zero.
 				float offset = (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(child.getWidth(), 1);
-				float angle = -Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, offset * MAX_ROTATION));
+				float angle = -Math.max(-maxRotation, Math.min(maxRotation, offset * maxRotation));
 
 				t.clear();
 				t.setTransformationType(Transformation.TYPE_MATRIX);
 				Matrix matrix = t.getMatrix();
 				camera.save();
-				// Moving the camera away by twice the angle shrinks turned covers, by up to 120
-				// units at 60 degrees.
+				// Moving the camera away by twice the angle shrinks turned covers, by up to twice
+				// maxRotation units (120 at the default 60 degrees).
 				camera.translate(0, 0, Math.abs(angle) * 2);
 				camera.rotateY(angle);
 				camera.getMatrix(matrix);
@@ -124,6 +138,22 @@
 			coverFlow.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads config "mra", the largest turn in degrees. A missing value or one that is not a whole
+	 * number gives MAX_ROTATION; anything outside 0 to MAX_ROTATION_LIMIT is brought to the
+	 * nearer bound.
+	 */
+	private int readMaxRotation() {
+		String value = getVarValueString(configs, configs, "mra", String.valueOf(MAX_ROTATION));
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			degrees = MAX_ROTATION;
+		}
+		return Math.max(0, Math.min(MAX_ROTATION_LIMIT, degrees));
 	}
 
 	private class CoverAdapter extends BaseAdapter {
